The related-items grid below an item's details always shows every item the server returns, and its height grows with the number of rows. A long related list makes the detail page very tall. Screens that embed this view should be able to limit how many related items appear, with the grid resized to fit. Screens that set no limit should behave exactly as they do now.

Today the completion block of the related-item request does everything at once. If `errorcode` is `kNoError` and the list is non-empty, it hands the full list to `adapter.setItems` and sets `container.mHeight` to `mWidth * ((size - 1)/3 + 1) * 0.4`. Otherwise it sets the height to zero. Nothing limits the size, so every extra three items adds another row of height. For 7 items and an `mWidth` of 900, that gives 3 rows and a height of 1080. For 30 items it gives 10 rows and a height of 3600, which mostly pushes the rest of the detail page down.

I want an optional cap on the number of cells shown. I also want the received list kept apart from what is displayed, so the cap can be changed later without asking the server again. I considered cutting the list inside the completion block alone. But then a cap set after the results arrive would do nothing until the next `setItem` with a different item. So I keep the last received list in a field, `mRelatedItems`, and move the "fill adapter and size container" logic into one private method, `showRelatedItems`. Both the completion block and the new public `setMaxItems` call it. The cap lives in `mMaxItems`, and zero or less means no limit. That default keeps current callers, which only construct the view and call `setItem`, seeing exactly the same grid and heights.

The completion block now clears `mRelatedItems` and refills it only when `errorcode` is `kNoError`, then calls the helper. The helper applies the cap with `subList(0, mMaxItems)`. This is safe because `adapter.setItems` copies the elements into its own list with `addAll`. If the result is non-empty, the helper does what the old success branch did, with the row formula computed from the shown count. Otherwise it sets the height to zero, as the old failure branch did. Like before, a failure or an empty list leaves the adapter's previous contents alone and only collapses the container. The click handler keeps checking `adapter.items.size()`, which now reflects the capped list, so its bound stays right.

One edge case needs care. If `setMaxItems` is called before any results arrive, the helper would see an empty list and set the height to zero, collapsing the grid while a request may still be pending. So `setMaxItems` only refreshes the display when `mRelatedItems` already holds items. Otherwise the cap just waits for the next response. I move the explanatory comment about rows so it sits beside the formula in the helper, and I update it for the shown count.

Take 7 items, an `mWidth` of 900 and a cap of 3. Under the present lines the grid shows 7 cells at height 1080. With the cap it shows 3 cells in (3 − 1)/3 + 1 = 1 row, at height 360. If the cap is later raised to 0, the same 7 stored items come back at 1080 without a new request. A test should pin these heights, show that a cap larger than the list changes nothing, and show that setting a cap before loading does not zero the height.

@@ -45,6 +45,11 @@
 	AspectKeptContainer container;
 	private GridView gridView;
 	private RelatedItemAdapter adapter;
+
+	// Last list received from the server, before any cap is applied.
+	private List<GoodItem> mRelatedItems = new ArrayList<GoodItem>();
+	// Largest number of cells shown; zero or less shows every related item.
+	private int mMaxItems = 0;
 
 	public RelatedItemView(BaseActivity context, ViewGroup parentView) {
 		mContext = context;
@@ -154,24 +159,47 @@
 										   String strError,
 										   List<GoodItem> items) {
 
-						// Rows are (n - 1) / 3 + 1 with integer division. For example, 7 items
-						// give 3 rows, so an mWidth of 900 yields 900 × 3 × 0.4 = 1080.
-						if (errorcode == Const.ErrorCode.kNoError && items.size() > 0) {
-							adapter.setItems(items);
-
-							// Three items per row
-							container.mHeight = (int)(container.mWidth 
-											 * ((items.size() - 1)/3 + 1) * 0.4);
-							container.requestLayout();
+						mRelatedItems.clear();
+						if (errorcode == Const.ErrorCode.kNoError) {
+							mRelatedItems.addAll(items);
 						}
-						else {
-							// A zero height hides the grid when the request fails or returns no
-							// items.
-							container.mHeight = 0;
-							container.requestLayout();
-						}
+						showRelatedItems();
 					}
 				});
 		}
 	}
+
+	/**
+	 * Limits how many related items the grid shows; zero or less shows all of them.
+	 * An already loaded list is redrawn at once with the new limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+		if (!mRelatedItems.isEmpty()) {
+			showRelatedItems();
+		}
+	}
+
+	private void showRelatedItems() {
+		List<GoodItem> shown = mRelatedItems;
+		if (mMaxItems > 0 && shown.size() > mMaxItems) {
+			shown = shown.subList(0, mMaxItems);
+		}
+
+		// Rows are (n - 1) / 3 + 1 with integer division over the shown items. For example,
+		// 7 items give 3 rows, so an mWidth of 900 yields 900 × 3 × 0.4 = 1080.
+		if (shown.size() > 0) {
+			adapter.setItems(shown);
+
+			// Three items per row
+			container.mHeight = (int)(container.mWidth 
+							 * ((shown.size() - 1)/3 + 1) * 0.4);
+			container.requestLayout();
+		}
+		else {
+			// A zero height hides the grid when the request fails or returns no items.
+			container.mHeight = 0;
+			container.requestLayout();
+		}
+	}
 }
